The options screen maps touches onto its controller icons, sensitivity bar and back button using the finger's position on the whole screen, divided by the view's own size. The view usually does not start at the top-left corner of the screen: a status bar, title bar or any layout above it pushes it down. Taps then land in the wrong place. Touching the lower part of an icon, the bar or the back button does nothing, and touching just above them triggers them. Hit testing and slider values should follow where the finger actually is on the view.

At the top of TouchEvent the code builds its working coordinates as event.getRawX() / WIDTH and event.getRawY() / HEIGHT. The raw values are absolute screen coordinates. WIDTH and HEIGHT are the view's own size, taken in onSizeChanged. Every hit box after that compares those fractions against the same proportions onDraw uses: icons at 0.1..0.2 of the height, the bar at 0.4..0.45, the back button from 0.9 down. That only lines up if the view's top-left corner is the screen's top-left corner.

On a normal screen it is not. The status bar alone, and any title bar or sibling above the view in the layout, shift the view down by some pixels. A horizontal offset can appear too. Dividing a screen coordinate by the view height then produces a fraction that is too large by offset / HEIGHT, so every target effectively moves up by the size of the offset.

Take a concrete case: the view is 775 pixels tall and starts 25 pixels below the screen top. The bar is drawn from floor(0.4 * 775) = 310 to floor(0.45 * 775) = 348 in view pixels.
- A tap at view pixel 340, inside the drawn bar, arrives with raw y 365. Today that gives 365 / 775 ≈ 0.471, which fails y < 0.45, so the bar ignores it.
- A tap at view pixel 300, just above the bar, arrives as raw 325, giving ≈ 0.419. That counts as a bar hit.

With the view's origin subtracted first, those two taps give 340 / 775 ≈ 0.439 (a hit) and 300 / 775 ≈ 0.387 (a miss), matching what is drawn.

The back button shows the problem worst. It is drawn from view pixel 697 to the bottom at 775. In the same layout those pixels arrive as raw 722..800, so today's y runs from about 0.932 to 1.032. Everything past 1 fails the y < 1 test, so the bottom 25 pixels of the button are dead. Icons behave the same way: the lower strip of each icon no longer changes sel, and a strip of empty space above them does.

A horizontal offset feeds straight into the slider value through (x - 0.1) / 0.8, so the stored sensitivity is shifted, not just the hit test. The coordinate fix is the one change that corrects both.

The comment above the computation says raw coordinates are the same scheme the menu view uses for its hit boxes. That view probably shares the flaw. This change stays with this view. The comment has to go because it describes the behaviour being removed.

One alternative is to switch to event.getX() and getY(). Those are relative to whichever view the event was dispatched to, not necessarily this one. Options looks this view up with findViewById and calls options.TouchEvent(event) itself, so the event probably comes from the activity's own touch handling. In that case getX() would be measured from the window's content, not from this view, and anything laid out above it would still offset the result.

The approach I'm taking is robust however the event reaches the view. It keeps the raw screen coordinates and subtracts the view's current on-screen position, obtained from getLocationOnScreen. I call it on every touch rather than caching it in onSizeChanged, because the view can move without changing size, for example when something above it changes height. The location lands in a reusable two-element int array field, so no array is allocated per event.

Nothing else in TouchEvent has to change. The hit-box bounds, the slider mapping and the clamping all work in view fractions already, and now receive correct ones. The return values 0–2 and 3 that the caller distinguishes are unchanged. If the view does sit at the screen origin, the subtracted location is 0,0 and every result is identical to today's. The class comment at the top describes turning touches into selection changes, so it gains one sentence saying positions are measured from the view's own corner. A zero WIDTH or HEIGHT before the first layout behaves as before; this change does not touch that case.

A test should put the view below a header of known height and check three things:
- A tap at the drawn centre of the bar sets changing and stores the expected value.
- A tap in the header-height strip just above the icons leaves sel alone.
- A tap on the lowest rows of the back button returns 3.

A second case with a left margin should check that a tap at the drawn midpoint of the bar stores 0.5.

@@ -4,7 +4,8 @@
  * surrounds the chosen one, and a bar from 0.1 to 0.9 of the width shows that controller's
  * sensitivity in 0..1. init must be called before the first draw, since onDraw reads
  * sensitivities. TouchEvent updates sel and sensitivities, redraws, and saves the value through
- * the owning Options when the finger lifts.
+ * the owning Options when the finger lifts. Touch positions are measured from the view's own
+ * top-left corner on screen, so the hit boxes match what onDraw paints wherever the view sits.
  */
 package com.ixsalia.skyrocketdemo;
 
@@ -28,6 +29,12 @@
 	private int sel = 0;
 	private double[] sensitivities;
 	private Paint mPaint = new Paint();
+	
+	/**
+	 * The view's top-left corner in screen pixels, refreshed on every touch because the view can
+	 * move without its size changing.
+	 */
+	private final int[] origin = new int[2];
 	
 	/**
 	 * True from an ACTION_DOWN on the bar until ACTION_UP; only then do moves change the value, so
@@ -96,10 +103,13 @@
 	}
 	
 	public int TouchEvent(MotionEvent event) {
-		// Raw screen coordinates over the view size, the same scheme the menu view uses for its
-		// hit boxes.
-		double x = event.getRawX() / WIDTH;
-		double y = event.getRawY() / HEIGHT;
+		// Raw screen coordinates minus the view's own position on screen, over the view size, so
+		// that anything laid out above or beside the view (status bar, title bar) does not shift
+		// the hit boxes away from what onDraw paints. With the view 25 pixels down, a tap on view
+		// pixel 340 of 775 gives 340 / 775, not 365 / 775.
+		getLocationOnScreen(origin);
+		double x = (event.getRawX() - origin[0]) / WIDTH;
+		double y = (event.getRawY() - origin[1]) / HEIGHT;
 		
 		int action = event.getAction();
 
